The region picker always walks down to a region that has no children, so a caller that only needs a province, or a province and a city, cannot use it: the user is pushed through district lists and the callback gets a longer path than the caller wants. Callers should be able to say how many levels they need. Once that many are chosen, the picker should report the path and close. A path passed in should be cut to that depth. The tabs should not prompt for a level that will never be asked for. Existing callers keep today's behaviour.

Today the only way a selection ends is in loadChildren. It appends the tapped region to selectedRegions, refreshes the header and the tabs, and queries the region's children. If the query returns nothing and a callback is set, it hands selectedRegions to onRegionsSelected and dismisses. So the depth of the reported path is whatever depth the region data happens to have under the chosen branch. A screen that wants an address at city granularity has no way to stop after the city. The user is made to pick a district the caller will ignore.

The same depth problem appears when a path is handed in. The constructor copies every entry of the caller's list, and onCreate ends with goBack. For a path longer than two entries, goBack drops the last entry, takes the new last one as the parent, removes it and calls loadChildren on it, so the list reopens one level above the last pick. If a caller stored a three-level path but only cares about two levels, the dialog would reopen on the district list again.

What I want is a per-dialog depth limit, chosen by the caller when the dialog is built. Zero or a negative value means no limit. That is today's behaviour, so it is the default for both existing constructors. UpdateOrderActivity builds the dialog through the four-argument constructor with showHot set to false. That constructor now delegates to a new five-argument one, passing 0, so that screen keeps walking to the leaf exactly as now. The three-argument constructor already delegates to the four-argument one and needs no change.

The check belongs in loadChildren, because every way down the hierarchy goes through it: row taps, the hot grid, the second tab and goBack. After the parent is appended and the views are refreshed, I ask whether the path has reached the limit. If it has, the selection completes straight away and the children are not queried at all. That avoids a database query whose result would only be discarded. The leaf case and the limit case then do the same thing: call the callback and dismiss. I pull those two lines into one small helper so the two paths cannot drift apart. The helper keeps the existing rule that without a callback nothing is reported and the dialog stays open.

For the limit itself I use one predicate that answers whether the limit leaves room for another pick after a given number of levels. It is true when maxLevel is zero or less, or when the level is below maxLevel. loadChildren completes when it is false for the current path size. The tabs use the same predicate with fixed levels 1 and 2. I prefer one predicate over scattering maxLevel comparisons, because the "no limit" meaning of zero or less then lives in one place.

The hot grid needs its own handling. A tap there clears the path, puts the tapped city's parent at index 0, and then calls loadChildren on the city, so the path becomes two entries. With a limit of 2 that works unchanged: loadChildren appends the city, sees two entries and completes. With a limit of 1 it would report [parent, city], which is deeper than asked. So after putting the parent into the path, the click handler checks the predicate itself. If the limit is already reached, it refreshes the header and tabs as loadChildren would, then completes with the province alone.

For the passed-in path I cut in the constructor rather than in goBack. The constructor is where the caller's list is copied, and copying only the first maxLevel entries keeps goBack's rewind rule untouched. After the cut, goBack always lands below the limit. It leaves one entry fewer than it received: a single entry is cleared and the provinces show, and longer paths end one entry shorter after loadChildren re-adds the parent. Since the cut path has at most maxLevel entries, the rewound one has fewer, so opening the dialog never completes a selection on its own.

The tabs currently always show a prompt one step past the path. Two entries or more show "请选择" on tab 3, and one entry shows it on tab 2. With a limit of 2, the tab 3 prompt invites a pick that will never happen. With a limit of 1, the tab 2 prompt does the same. In practice the dialog closes as soon as the limit is reached whenever a callback is set. Without a callback it stays open with the path at the limit, and these prompts would then be wrong. So the tab 2 prompt appears only when the limit leaves room after level 1, and the tab 3 prompt only when it leaves room after level 2. All three tabs are already set to GONE at the top of updateIndicators, so skipping the prompt block simply leaves that tab hidden.

Example one: a caller passes [A, B, C] with a limit of 2. Today all three are kept; goBack drops C and B and calls loadChildren(B), so the path is [A, B], B's children are listed, and tab 3 prompts. With the change, the constructor keeps [A, B]; goBack clears it and calls loadChildren(A), so the path is [A] and A's children are listed with tab 2 prompting. Tapping B appends it, the path has two entries, and the callback receives [A, B] before the dialog dismisses. Today the same tap would list B's children.

Example two: a hot cell is tapped with a limit of 1. The path becomes [parent]. The predicate says no room is left after one level, so the header and tabs are refreshed and the callback receives [parent]. Today the path would become [parent, item], and that item's children would be listed or the pair reported. With a limit of 0 both examples behave exactly as they do now.

Some edge cases stay as they are. The second tab's handler only acts when the path has more than one entry. With a limit of 1 and a callback set, the path can never reach two entries through navigation or through the constructor, so that handler never fires in that mode, which is correct. Without a callback, taps after the limit keep appending to the path, as they already do today after a leaf. I leave that alone because it is an existing trait of the null-callback mode and not part of this option. A null parent from queryRegionByCode in the hot grid is also not new. The existing path would already fail on it in updateIndicators.

Several comments become false and must follow the code. The class header says a selection ends only when a region has no children. The callback field says only reaching a leaf matters when it is null. The hot grid comment says the path always becomes [parent, item]. The updateIndicators comment promises a prompt on tab 3. The loadChildren comment says the reported path ends with the leaf. Each gets the limit case added. The new constructor documents the cut of a passed-in path, and the copying note moves onto it, since it is now the one that copies.

A test should pin down several things. With a limit of 2, a province tap followed by a city tap reports a two-entry path and does not query the city's children. With a limit of 1, a province tap reports a one-entry path. A hot-grid tap with a limit of 1 reports only the parent. A three-entry path passed in with a limit of 2 opens on the province's children with a one-entry path. The tab 3 prompt stays hidden under a limit of 2. Under the default of 0, every existing flow should stay exactly as today.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored dialog for walking down a region hierarchy. Province rows come from
  * RegionHelper. Each row tap calls loadChildren, which appends the tapped region to
  * selectedRegions, refreshes the header and indicator tabs, and then either lists that region's
- * children or, when it has none, hands selectedRegions to the callback and dismisses. Every list
+ * children or, when it has none or the path has reached the optional level limit, hands
+ * selectedRegions to the callback and dismisses. Every list
  * goes through sortRegionsByPinyin, which stamps each region with a spelling of its first
  * character, sorts by that spelling's first letter and copies the result into the list behind
  * regionAdapter. selectedRegions is the only navigation state, so updateViewVisibility and
@@ -125,7 +126,8 @@
     private final Context context;
 
     /**
-     * When null, reaching a leaf neither reports the path nor dismisses the dialog.
+     * When null, reaching a leaf or the level limit neither reports the path nor dismisses the
+     * dialog.
      */
     private RegionCallback callback;
 
@@ -145,18 +147,36 @@
     private boolean showHot;
 
     /**
-     * The entries are copied into this dialog's own list, so navigating never changes the caller's
-     * list; a null or empty list starts at the top level.
+     * How many levels the path may hold before the selection completes, so 1 stops at the
+     * province and 2 at the city. Zero or less walks down to a region without children.
+     */
+    private int maxLevel;
+
+    /**
+     * Walks down to a region without children.
      */
     public RegionChooseDialog(@NonNull Context context, List<Region> selectedRegions,
                               boolean showHot, RegionCallback callback) {
+        this(context, selectedRegions, showHot, 0, callback);
+    }
+
+    /**
+     * The entries are copied into this dialog's own list, so navigating never changes the caller's
+     * list; a null or empty list starts at the top level. With a positive maxLevel only the first
+     * maxLevel entries are copied, and the selection completes once the path holds that many.
+     */
+    public RegionChooseDialog(@NonNull Context context, List<Region> selectedRegions,
+                              boolean showHot, int maxLevel, RegionCallback callback) {
         super(context, R.style.MMTheme_AnimTranslateDialog);
         this.context = context;
         this.callback = callback;
         this.showHot = showHot;
+        this.maxLevel = maxLevel;
         if (selectedRegions != null && selectedRegions.size() > 0){
             this.selectedRegions.clear();
-            this.selectedRegions.addAll(selectedRegions);
+            int count = selectedRegions.size();
+            if (maxLevel > 0 && count > maxLevel) count = maxLevel;
+            this.selectedRegions.addAll(selectedRegions.subList(0, count));
         }
     }
 
@@ -299,7 +319,8 @@
     /**
      * Five-column grid whose labels drop every 市. A tap sets the path to the tapped item's parent,
      * looked up by getParentId, and then calls loadChildren(item), so the path becomes [parent,
-     * item] and the item's children are shown, or the selection completes when it has none.
+     * item] and the item's children are shown, or the selection completes when it has none or the
+     * path reaches the level limit. With a limit of 1 the selection completes with [parent] alone.
      */
     private void initHotList() {
         rcvHot.setLayoutManager(new GridLayoutManager(context, 5));
@@ -314,6 +335,12 @@
                         Region region = RegionHelper.getInstance().queryRegionByCode(item.getParentId());
                         selectedRegions.clear();
                         selectedRegions.add(region);
+                        if (!hasLevelAfter(selectedRegions.size())) {
+                            updateViewVisibility();
+                            updateIndicators();
+                            completeSelection();
+                            return;
+                        }
                         loadChildren(item);
 
                     }
@@ -327,6 +354,8 @@
      * Maps the path onto three tabs. Chosen levels show their names in the dark color without an
      * underline, and the first unchosen tab shows the prompt in the accent color with its
      * underline. A path of two or more entries shows only entries 0 and 1 plus a prompt on tab 3.
+     * A prompt is left out when the level limit leaves no pick for its tab, so a limit of 1 hides
+     * the tab 2 prompt and a limit of 2 hides the tab 3 prompt.
      * An empty path returns at once and leaves the tabs as they were, while updateViewVisibility
      * hides the whole row.
      */
@@ -353,10 +382,12 @@
             indicatorTitle1.setTextColor(context.getResources().getColor(R.color.color_333333));
             indicatorLine1.setVisibility(View.GONE);
 
-            indicator2.setVisibility(View.VISIBLE);
-            indicatorLine2.setVisibility(View.VISIBLE);
-            indicatorTitle2.setText("请选择");
-            indicatorTitle2.setTextColor(context.getResources().getColor(R.color.c_FE7621));
+            if (hasLevelAfter(1)) {
+                indicator2.setVisibility(View.VISIBLE);
+                indicatorLine2.setVisibility(View.VISIBLE);
+                indicatorTitle2.setText("请选择");
+                indicatorTitle2.setTextColor(context.getResources().getColor(R.color.c_FE7621));
+            }
         } else {
             indicator1.setVisibility(View.VISIBLE);
             String name = selectedRegions.get(0).getFullName();
@@ -370,10 +401,12 @@
             indicatorTitle2.setText(TextUtils.isEmpty(sname) ? "请选择" : selectedRegions.get(1).getFullName());
             indicatorTitle2.setTextColor(context.getResources().getColor(R.color.color_333333));
 
-            indicator3.setVisibility(View.VISIBLE);
-            indicatorLine3.setVisibility(View.VISIBLE);
-            indicatorTitle3.setText("请选择");
-            indicatorTitle3.setTextColor(context.getResources().getColor(R.color.c_FE7621));
+            if (hasLevelAfter(2)) {
+                indicator3.setVisibility(View.VISIBLE);
+                indicatorLine3.setVisibility(View.VISIBLE);
+                indicatorTitle3.setText("请选择");
+                indicatorTitle3.setTextColor(context.getResources().getColor(R.color.c_FE7621));
+            }
         }
     }
 
@@ -448,8 +481,9 @@
     }
 
     /**
-     * Appends parent before querying, so the reported path ends with the leaf itself. A parent
-     * without an id is ignored and leaves the path unchanged.
+     * Appends parent before querying, so the reported path ends with the leaf itself, or with
+     * parent when the path has reached the level limit, in which case no children are queried. A
+     * parent without an id is ignored and leaves the path unchanged.
      */
     private void loadChildren(Region parent) {
         if(parent == null)return;
@@ -458,13 +492,33 @@
         selectedRegions.add(parent);
         updateViewVisibility();
         updateIndicators();
+        if (!hasLevelAfter(selectedRegions.size())) {
+            completeSelection();
+            return;
+        }
         List<Region> children = RegionHelper.getInstance().queryRegionsByParent(parentCode);
         if(children != null && children.size() > 0){
             sortRegionsByPinyin(children);
-        }else if (callback != null) {
-            callback.onRegionsSelected(selectedRegions);
-            this.dismiss();
-        }
+        }else {
+            completeSelection();
+        }
+    }
+
+    /**
+     * True when the level limit leaves room for another pick after the given number of levels;
+     * always true when maxLevel is zero or less.
+     */
+    private boolean hasLevelAfter(int level) {
+        return maxLevel <= 0 || level < maxLevel;
+    }
+
+    /**
+     * Hands the path to the callback and dismisses; without a callback the dialog stays as it is.
+     */
+    private void completeSelection() {
+        if (callback == null) return;
+        callback.onRegionsSelected(selectedRegions);
+        this.dismiss();
     }
 
     /**
